The push manager can only remove a single chat notification for one user, or wipe every notification the app has. Nothing in between is possible. A screen such as a message list cannot clear every pending chat notification without also discarding unrelated system messages. A screen showing system messages cannot clear those while leaving chats in place. Add a way to cancel all chat notifications at once and a separate way to cancel all non-chat notifications at once. Both should touch only the notifications this process has posted. The existing single-user and cancel-everything behaviour must stay exactly as it is.

Today showNotification sorts every pass-through message into one of two kinds. A scheme whose action is "action_to_chat" becomes a chat notification. Its tag is the userId query parameter and its id is the fixed 1001, so a newer message from the same user replaces the older one. Every other scheme becomes what I'll call a system notification. It gets the id notificationIdCounter++ + 10000 under the SESSION_ID tag, so each one stays separate in the shade.

On the cancel side there are only two entry points. cancelNotification turns the passed messageId into a string and cancels that tag under id 1001, which removes one user's chat notification. cancelAllNotifications calls notificationManager.cancelAll(), which removes everything the app has posted, chat and system alike. I know the chat activity calls the first with the chat user's id, and the session controller calls the second, most likely on logout.

The gap is anything coarser than one user and finer than everything. Cancelling by kind needs the tags or ids that are actually out there. The manager never records them. A chat tag is whatever userId the scheme carried, so it cannot be rebuilt afterwards. The system ids are predictable only as a range: 10000 up to 10000 plus the counter. Most of those ids may already have been dismissed by the user.

One approach the code suggests for system notifications is to loop from 10000 to 10000 + notificationIdCounter and cancel each id under SESSION_ID. That needs no new state. But the counter only ever grows during a process run. After a long session the loop would make one notification-manager call per notification ever shown, even if the user dismissed all of them long ago. Resetting the counter after such a sweep would shorten the loop, but it would mean mutating the counter from two threads.

I prefer to keep a small record of what is outstanding. That means a Set<String> of chat tags and a Set<Integer> of system ids, filled in showNotification as each notification is posted. Chat notifications need a record anyway, so tracking system ids the same way keeps the two paths symmetric. The counter and its documented numbering stay untouched: the first system notification is still 10000 and the next 10001.

Threading matters here. Pushes reach handlePassThroughMessage through the push intent service, which runs on a worker thread. The cancel calls come from activities and the session controller on the main thread. A plain HashSet iterated on one thread while another adds to it could throw or lose entries. So I guard both sets with a single private lock object.

The cancel methods copy the contents into an array and clear the set inside the lock. They then call notificationManager.cancel outside it, so the lock is never held across a system call. I use toArray with a sized array rather than anything newer, because the file targets old API levels and even special-cases KITKAT.

Each existing cancel path has to keep the record honest. cancelNotification now removes its string tag from the chat set before cancelling. Otherwise a later bulk chat cancel would cancel it a second time. That would be harmless, but the set would keep a stale tag until then. The cancel call itself is unchanged: the same String.valueOf(messageId) tag and the same 1001 id. messageType stays unused, as it is today.

cancelAllNotifications still calls cancelAll(). It now also clears both sets, because after cancelAll nothing the sets name is still showing. Its existing comment, that initNotification runs first because the manager may not exist yet, remains true.

Both new methods call initNotification first, just as the existing cancel methods do. They may well run before anything has been shown in the process. In that case notificationManager would be null and the sets empty. The empty loop is then a no-op, and the manager is still created safely.

Some edge cases. If the user swipes away a notification, its tag or id stays in the set until the next bulk cancel. That cancel then targets something already gone, which the notification manager ignores. I accept that, rather than adding a delete intent just to observe dismissals.

Two chat messages from the same user add the same tag twice. Because it is a set, that tag is cancelled once.

The record lives only in this instance. Notifications left over from an earlier process run are unknown to it. For system notifications that is consistent with the existing design anyway, since SESSION_ID differs per run. cancelAllNotifications remains the way to reach those leftovers, and the comments should say so.

The class header promises that the counters live only in this instance, and I extend that sentence to cover the new record. The numbering comment on notificationIdCounter stays accurate because the counter is not touched. I add imports for java.util.HashSet and java.util.Set next to the existing ArrayList import.

Here is an example. Suppose three messages arrive while the app is in the background: a chat scheme with userId=42, a non-chat scheme, and another non-chat scheme. Today that posts ("42", 1001), (SESSION_ID, 10000) and (SESSION_ID, 10001). The only ways to clear them are cancelNotification(42, …), which removes the first, and cancelAllNotifications, which removes all three. With the new state, the chat set holds "42" and the system set holds 10000 and 10001. Cancelling chat notifications issues cancel("42", 1001) and leaves both system notifications in the shade. Cancelling system notifications afterwards issues cancel(SESSION_ID, 10000) and cancel(SESSION_ID, 10001).

A second example covers consistency. After cancelNotification with messageId 42, the chat set no longer holds "42". A chat bulk cancel right afterwards makes no notification-manager calls at all.

For tests, with a mocked NotificationManager I would drive a chat scheme and two non-chat schemes through showNotification. I would then check three things. The chat bulk cancel calls cancel exactly once, with "42" and 1001. The system bulk cancel calls cancel with SESSION_ID and exactly 10000 and 10001. Neither calls cancelAll. I would also check that calling either bulk cancel twice makes no calls the second time. A message arriving after cancelAllNotifications should be the only one a later bulk cancel touches. Callers of the existing methods see no difference in what gets cancelled.

@@ -5,7 +5,8 @@
  * state. It then becomes a notification whose tag and id decide which earlier notification it
  * replaces. The notification manager and builder are created lazily by initNotification and then
  * reused, and showNotification and buildNotification depend on it having run first. The id and
- * request-code counters live only in this instance.
+ * request-code counters, and the record of which chat and non-chat notifications this process has
+ * posted and not yet cancelled, live only in this instance.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
 import com.baijiahulian.tianxiao.push.model.TXPushTokenModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PushManager3 {
     public static final String TAG = PushManager3.class.getName();
@@ -57,6 +60,23 @@
      * which keeps them away from the fixed chat id 1001.
      */
     private int notificationIdCounter = 0;
+
+    /**
+     * Guards the two sets below. Pushes are shown from the push service's worker thread while
+     * screens cancel from the main thread, so every read and write of the sets holds this lock.
+     */
+    private final Object trackedNotificationLock = new Object();
+    /**
+     * Tags (userIds) of chat notifications posted under the fixed id 1001 by this process and not
+     * yet cancelled through this manager. A notification the user swipes away stays here until the
+     * next cancel, which is harmless because cancelling a notification that is gone does nothing.
+     */
+    private final Set<String> chatNotificationTags = new HashSet<>();
+    /**
+     * Ids of non-chat notifications posted under SESSION_ID by this process and not yet cancelled
+     * through this manager.
+     */
+    private final Set<Integer> systemNotificationIds = new HashSet<>();
 
     private PushManager3() {
     }
@@ -220,11 +240,17 @@
         if ("action_to_chat".equals(schemeUrlModel.action)) {
             tag = schemeUrlModel.params.get("userId").toString();
             id = 1001;
+            synchronized (trackedNotificationLock) {
+                chatNotificationTags.add(tag);
+            }
         } else {
             // Post-increment, then add: the counter's old value plus 10000 becomes the id, always
             // under the session tag, so each such notification stays separate.
             id = notificationIdCounter++ + 10000;
             tag = SESSION_ID;
+            synchronized (trackedNotificationLock) {
+                systemNotificationIds.add(id);
+            }
         }
         notificationManager.notify(tag, id, buildNotification(context.getApplicationContext(),
                 ++requestCodeCounter, intent, title, text));
@@ -290,16 +316,61 @@
         // Cancels the notification whose tag is the message id under the chat id 1001, which
         // matches chat notifications tagged with that same number.
         initNotification(context);
-        notificationManager.cancel(String.valueOf(messageId),1001);
+        String tag = String.valueOf(messageId);
+        synchronized (trackedNotificationLock) {
+            chatNotificationTags.remove(tag);
+        }
+        notificationManager.cancel(tag,1001);
     }
     /**
      * 取消全部通知
      */
     public void cancelAllNotifications(Context context){
         // initNotification comes first because the manager may not exist yet if nothing has been
-        // shown in this process.
+        // shown in this process. This also reaches notifications left from an earlier process run,
+        // which the tracked sets do not know about.
         initNotification(context);
+        synchronized (trackedNotificationLock) {
+            chatNotificationTags.clear();
+            systemNotificationIds.clear();
+        }
         notificationManager.cancelAll();
+    }
+
+    /**
+     * 取消全部聊天通知
+     */
+    public void cancelChatNotifications(Context context) {
+        // Cancels every chat notification this process has posted and not yet cancelled, and
+        // leaves non-chat notifications in place. The set is copied and cleared under the lock,
+        // and the notification manager is called outside it.
+        initNotification(context);
+        String[] tags;
+        synchronized (trackedNotificationLock) {
+            tags = chatNotificationTags.toArray(new String[chatNotificationTags.size()]);
+            chatNotificationTags.clear();
+        }
+        for (String tag : tags) {
+            notificationManager.cancel(tag, 1001);
+        }
+    }
+
+    /**
+     * 取消全部非聊天通知
+     */
+    public void cancelSystemNotifications(Context context) {
+        // Cancels every non-chat notification this process has posted under SESSION_ID and not
+        // yet cancelled, and leaves chat notifications in place. Ids are not reused, because
+        // notificationIdCounter keeps counting.
+        initNotification(context);
+        Integer[] ids;
+        synchronized (trackedNotificationLock) {
+            ids = systemNotificationIds.toArray(new Integer[systemNotificationIds.size()]);
+            systemNotificationIds.clear();
+        }
+        for (Integer id : ids) {
+            notificationManager.cancel(SESSION_ID, id);
+        }
     }
 
     /**
